When the detail of a crystal gift fails to load, the screen shows a line asking the user to try again later, but the screen offers no way to do that. The only way out is to close it and open the gift again, even after a brief network drop.

Let the user recover in place. Tapping the failure line should load the detail again, and so should returning to the screen after leaving it in that state. The line should say it can be tapped and show when a reload is running. Repeated taps must not stack up requests, and the line must not react to taps otherwise.

Today the detail is requested exactly once, from initData, right after giftId and messageID are read from the intent. If the callback arrives with code 200, the layout is filled. With any other code, crystalGiftReceiveTV gets the text "领取详情暂时无法加载，请稍后重试" and the server message goes into a toast. Nothing after that point asks for the detail again.

The wording makes the gap plain: the line tells the user to retry later, yet initListener wires only the back image, which calls finish. So the advice can be followed only by leaving the screen and opening the gift again. The cause is structural, because the request is written inline in initData and there is nothing another entry point could call.

The first step is therefore to give the request its own method, loadDetail, with initData calling it once the two extras are read. The callback stays where it is inside that request, so a second load goes through the same success and failure handling as the first. giftId and messageID are fields already, so a reload needs neither the intent nor any parameter.

For the trigger I prefer the failure line itself over a new button. A button would need a layout change, and the line is already where the user is looking when the load fails. Its text changes to "领取详情暂时无法加载，点击重试", since a line that can be tapped but still says to try later would hide the feature.

Tapping alone leaves one common case awkward. Someone who sees the failure may well go to the system settings, switch the network on and come back. Android calls onRestart when a stopped activity is about to be shown again, so that is a natural second trigger. I choose it over onResume, which also runs during the first start and after brief interruptions that never stop the activity.

Both triggers need to know whether there is a failure to recover from, so I keep one boolean, detailLoadFailed. It becomes true when a load ends with a code other than 200 and false as soon as a retry starts. That single flag also covers repeated taps: the first tap clears it before the request goes out, and any further call to retryDetail returns at once until another failure sets it. A separate flag for a request in progress would add nothing, because the first load also runs with detailLoadFailed false.

The line shows ordinary content after a successful load, namely record_title joined with end_desc, so it should not behave like a control then. Calling setOnClickListener makes a view clickable as a side effect, which means I have to set the clickable state explicitly afterwards. Setting it from detailLoadFailed rather than a literal false keeps it right whether initListener runs before or after the first result. I have not confirmed which order the base class uses, and this way it does not matter.

Take a first load that returns code 500 with the message "busy". Under the present lines the text becomes the old failure line, a toast says "busy", and a tap does nothing. With the new behaviour the toast is the same, the line invites a tap, and the first tap changes it to "正在重新加载…" and sends one request with the same giftId. If that request returns 200, the line is overwritten with record_title plus end_desc and is no longer clickable. If it fails again, the failure text and the toast return and another tap is possible.

Now take a first load that returns 200. The present lines fill the screen, and leaving and coming back does nothing. That stays so: detailLoadFailed is never set, so onRestart reaches retryDetail and returns before touching the text or sending anything. I deliberately do not refresh a detail that loaded fine, because that would add a request to every return to the screen, and the need here is only recovery.

One interleaving deserves a thought. If the user leaves while a request is still running and returns before it finishes, the flag is false and no second request starts. If the failure arrives while the screen is in the background, the flag is set by then and the return triggers the reload. A failure that never goes away costs one request and one toast per return or tap, always at the user's own pace, so I see no need for a limit or a delay.

Some comments have to follow. The one in initListener calls the back image the only wired control, which stops being true. The one above the request says other codes touch only the receive line and the toast, and it should now mention the retry state as well. The class header ends with the fallback line and the toast, so it should also say how the screen gets out of that state.

A test should pin down the number of calls to crystalGiftDetail: one after opening, two after a failure and a tap, still two after a second tap while the reload is pending. It should check that a return to the screen adds a call after a failure and none after a success, and that the line is not clickable after code 200. The two texts on the line, for failure and for reloading, are worth asserting too, since they are all the user sees of the state.

@@ -4,7 +4,8 @@
  * layout from that detail. On code 200 it shows or hides the received-amount rows and builds their
  * caption from the first record's time. For any status other than 1 it hides the tip row and saves
  * the status through CrystalGiftStateStore. Any other code shows a fallback line and a toast with
- * the server message.
+ * the server message. From that state the detail is asked for again when the user taps the line or
+ * comes back to the screen.
  */
 package cn.telrenix.im.crystalgift.view;
 
@@ -30,6 +31,11 @@
      */
     String giftId, messageID;
     CrystalGiftRecordAdapter adapter;
+    /**
+     * True while the receive line shows the fallback text and no request is running. Only then does
+     * a tap on the line or a return to the screen load the detail again.
+     */
+    private boolean detailLoadFailed;
 
     @Override
     protected ActSendCrystalGiftDetailLayoutBinding getViewBinding() {
@@ -43,8 +49,12 @@
 
     @Override
     protected void initListener() {
-        // The back image is the only wired control, and it just closes the screen.
+        // The back image just closes the screen.
         wkVBinding.crystalGiftDetailIV.setOnClickListener(view -> finish());
+        // The receive line loads the detail again, but only after a failed load. Setting a listener
+        // makes the view clickable, so the clickable state is put right afterwards.
+        wkVBinding.crystalGiftReceiveTV.setOnClickListener(view -> retryDetail());
+        wkVBinding.crystalGiftReceiveTV.setClickable(detailLoadFailed);
     }
 
     @Override
@@ -53,13 +63,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. This does nothing unless the last load failed.
+        retryDetail();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
         giftId = intent.getStringExtra("giftId");
         messageID = intent.getStringExtra("messageID");
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail of giftId and fills the layout from the answer. Used for the first load
+     * and for every retry.
+     */
+    private void loadDetail() {
         // The detail object is read only when the code is 200. Other codes touch only the receive
-        // line and the toast.
+        // line, its retry state and the toast.
         CrystalGiftModel.getInstance().crystalGiftDetail(giftId, (code, msg, detail) -> {
             if (code == 200) {
                 String title = detail.title;
@@ -111,10 +136,34 @@
                 wkVBinding.crystalGiftReceiveTV.setText(record_title + end_desc);
 
             } else {
-                wkVBinding.crystalGiftReceiveTV.setText("领取详情暂时无法加载，请稍后重试");
-                WKToastUtils.getInstance().showToast(msg);
+                showDetailLoadFailure(msg);
             }
 
         });
     }
+
+    /**
+     * Shows the fallback text on the receive line, lets the line be tapped, and shows the server
+     * message as a toast.
+     */
+    private void showDetailLoadFailure(String msg) {
+        detailLoadFailed = true;
+        wkVBinding.crystalGiftReceiveTV.setText("领取详情暂时无法加载，点击重试");
+        wkVBinding.crystalGiftReceiveTV.setClickable(true);
+        WKToastUtils.getInstance().showToast(msg);
+    }
+
+    /**
+     * Loads the detail again after a failed load, and does nothing in any other state. The flag is
+     * cleared before the request goes out, so repeated taps send only one request.
+     */
+    private void retryDetail() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        wkVBinding.crystalGiftReceiveTV.setClickable(false);
+        wkVBinding.crystalGiftReceiveTV.setText("正在重新加载…");
+        loadDetail();
+    }
 }
